CacheManager repeats the same few steps in several places. Downloader threads are built identically in getData and getOnlineData. The local-query thread is started the same way in getData and onDataDownloaded. insertDB and getLocalData look up the content persistor the same way. QueryDB's run posts two nearly identical anonymous runnables to the UI thread. Each copy has to be changed in step with the others, which is easy to get wrong. Each step should exist once. Callers, subclasses and the order and timing of callbacks must behave exactly as they do today.

CacheManager serves category contents in two ways: from the local store and from the network. getData saves the callback and data context. If IOHelper.isOnline reports a connection, it starts a Downloader. It then always starts a QueryDB. When a download finishes, onDataDownloaded stores the items through insertDB and starts another QueryDB with the saved callback. QueryDB reads the store through getLocalData and hands the result to the listener on the UI thread through ThreadUtils.fireCallBackUIThread.

The same few operations are written out more than once. The expression new Downloader(this, callback, item, this.activity, dataContext).start() appears word for word in getData and in getOnlineData. Starting a QueryDB and calling start on it happens in getData and again in onDataDownloaded. insertDB and getLocalData both open with PersistorFactory.getContentPersistor(parent, true), so the choice of the second argument sits in two places. If a persistor ever needs a different flag or a different source, both lines must change together.

The biggest repetition is in QueryDB.run. It computes the list and then branches on whether the list is empty. Each branch builds its own anonymous Runnable and passes it to ThreadUtils.fireCallBackUIThread. The two branches differ only in what the runnable does, yet the posting code is duplicated. The no-data branch also mixes the 200 ms sleep and two catch clauses into the same nested block. That makes the method hard to read.

My plan is to give each repeated step a single home inside the class. Starting a download becomes a private method taking the item, the receive listener and the data context. It builds the Downloader with this as the download listener and this.activity, exactly as both current call sites do. Starting a local query becomes a private method taking the item and the listener. Looking up the content persistor becomes a private method taking the parent category. It calls the factory with true, as both current lookups do.

One tempting shortcut is to let getData call getOnlineData for its download, since getOnlineData currently does exactly that. I reject it because CacheFullManager extends CacheManager and overrides getOnlineData. In CacheFullManager, getOnlineData is called with DataDownloader.FullcallbackDownload as the callback. Routing getData through that overridable method would quietly change what a CacheFullManager does whenever base getData runs on it. A private helper cannot be overridden, so base behaviour stays exactly where it is.

The helpers are private rather than protected for a related reason. CacheFullManager already declares methods of its own, and it probably has a few that are not listed here. A new protected method could collide with one of them in signature or return type and break the subclass build. Private methods cannot clash with anything in a subclass. CacheFullManager keeps writing new QueryDB(item, callback).start() directly, which still compiles because QueryDB stays protected and its public constructor stays unchanged.

insertDB and getLocalData keep their protected signatures, since the subclass overrides both. Their bodies just get the persistor from the new private lookup. The null handling does not move. getLocalData still checks for null and returns null. insertDB still calls persistData on whatever comes back, so a missing persistor fails there as it does now. I deliberately add no guard to insertDB: that would change behaviour and is not part of removing duplication. The javadoc on getLocalData, which says null comes back when the factory has no persistor, stays true.

In QueryDB.run, I want one call to fireCallBackUIThread with one Runnable that picks the branch. The no-data path moves into a small private method on QueryDB that sleeps 200 ms, calls onNoData, and keeps both existing catch clauses for UnsupportedOperationException and InterruptedException with their printStackTrace calls. The data path stays a single call to onLocalDataReceive(list, categ) made through QueryDB.this.

One subtlety decides where the emptiness check runs. Today the test list == null || list.size() <= 0 is evaluated on the QueryDB thread, before anything is posted. If I moved the test inside the posted runnable, it would run on the UI thread instead. For a plain local list that makes no practical difference, but I do not want to rely on that. So I compute a final boolean on the worker thread and have the runnable read it. The check happens at the same moment and on the same thread as now; only the posting is shared. The list variable becomes explicitly final. The anonymous class already captures it, so this changes nothing at runtime and also keeps the code compiling on older language levels.

The comment about null and empty results leading to onNoData after a 200 ms pause moves to sit above the new check. It still describes what happens: the pause is still inside the posted runnable, because the runnable calls the no-data method, which sleeps. The comment in getData about the download and the local query having no ordering between them also stays true. The helpers start the same two threads in the same order, the Downloader first when online and the QueryDB second.

Two example inputs show the behaviour. First, getLocalData returns an empty list for a category. Today the first branch posts a runnable that sleeps 200 ms and then calls onNoData. Under the new code, the flag is true on the worker thread, one runnable is posted, and it calls the no-data method, which sleeps 200 ms and calls onNoData. The listener sees the same single call after the same pause. Second, getLocalData returns a list of three items. Today the else branch posts a runnable calling onLocalDataReceive with that list and the category. Under the new code, the flag is false and the one posted runnable makes that same call with the same two arguments. A null result follows the first path in both versions.

The download side is equally unchanged. A call to getData while online still constructs one Downloader with this, the given callback, the item, this.activity and the given dataContext, and starts it. It then starts one QueryDB with the item and callback. Offline, only the QueryDB starts. getOnlineData still starts exactly one Downloader and no query. onDataDownloaded still stores first and only then starts a QueryDB, using this.callback, the listener from the latest getData call.

Tests should focus on callbacks. With a persistor that returns nothing, a listener should get exactly one onNoData and no onLocalDataReceive. With a persistor that returns items, it should get exactly one onLocalDataReceive carrying the same list instance and the queried category. With no persistor at all, it should again get onNoData. A subclass test should confirm that CacheFullManager still compiles and that its getOnlineData override is not reached through base getData.

Nothing outside this class needs to change. DataProvider constructs CacheManager and calls getData with the same three arguments as today. The public and protected surface is identical in names, parameters and return types. The only additions are private helpers that no other file can see.

@@ -34,13 +34,28 @@
         this.dataContext = dataContext;
         // The download and the local query run on separate threads, with no ordering between them.
         if (IOHelper.isOnline(this.activity)) {
-            new Downloader(this, callback, item, this.activity, dataContext).start();
+            startDownloader(item, callback, dataContext);
         }
-        new QueryDB(item, callback).start();
+        startQueryDB(item, callback);
     }
 
     public void getOnlineData(GMCategory item, OnDataReceiveListener callback, DataContext dataContext) {
+        startDownloader(item, callback, dataContext);
+    }
+
+    /**
+     * Starts one Downloader pass for the category, with this manager as the download listener so
+     * that finished downloads come back to onDataDownloaded.
+     */
+    private void startDownloader(GMCategory item, OnDataReceiveListener callback, DataContext dataContext) {
         new Downloader(this, callback, item, this.activity, dataContext).start();
+    }
+
+    /**
+     * Starts a QueryDB thread that reports the stored contents of the category to the callback.
+     */
+    private void startQueryDB(GMCategory item, OnDataReceiveListener callback) {
+        new QueryDB(item, callback).start();
     }
 
     /**
@@ -63,7 +78,7 @@
     }
 
     protected void insertDB(List<? extends GMBase> items, GMCategory parent) {
-        ContentPersistor persistor = PersistorFactory.getContentPersistor(parent, true);
+        ContentPersistor persistor = contentPersistorFor(parent);
         persistor.persistData(items, parent, this.activity);
     }
 
@@ -72,17 +87,21 @@
      * as an empty list.
      */
     protected List<? extends GMBase> getLocalData(GMCategory parent) {
-        ContentPersistor persistor = PersistorFactory.getContentPersistor(parent, true);
+        ContentPersistor persistor = contentPersistorFor(parent);
         if (persistor != null) {
             return persistor.getData(parent, this.activity);
         }
         return null;
     }
 
+    private ContentPersistor contentPersistorFor(GMCategory parent) {
+        return PersistorFactory.getContentPersistor(parent, true);
+    }
+
     @Override
     public void onDataDownloaded(List<? extends GMBase> items, GMCategory item, boolean hastoinsert) {
         insertDB(items, item);
-        new QueryDB(item, this.callback).start();
+        startQueryDB(item, this.callback);
     }
 
     protected class QueryDB extends Thread {
@@ -97,28 +116,29 @@
         @Override
         public void run() {
             super.run();
-            List<? extends GMBase> list = CacheManager.this.getLocalData(this.categ);
+            final List<? extends GMBase> list = CacheManager.this.getLocalData(this.categ);
             // Null and empty results both lead to onNoData, after a 200 ms pause inside the posted
-            // runnable.
-            if (list == null || list.size() <= 0) {
-                ThreadUtils.fireCallBackUIThread(new Runnable() {
-                    public void run() {
-                        try {
-                            Thread.sleep(200);
-                            QueryDB.this.callback.onNoData();
-                        } catch (UnsupportedOperationException e) {
-                            e.printStackTrace();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            } else {
-                ThreadUtils.fireCallBackUIThread(new Runnable() {
-                    public void run() {
+            // runnable. The check is made here, on the querying thread.
+            final boolean noData = list == null || list.size() <= 0;
+            ThreadUtils.fireCallBackUIThread(new Runnable() {
+                public void run() {
+                    if (noData) {
+                        QueryDB.this.notifyNoData();
+                    } else {
                         QueryDB.this.callback.onLocalDataReceive(list, QueryDB.this.categ);
                     }
-                });
+                }
+            });
+        }
+
+        private void notifyNoData() {
+            try {
+                Thread.sleep(200);
+                this.callback.onNoData();
+            } catch (UnsupportedOperationException e) {
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
     }
